The drawer's sort button test checks only one tap, from "Sort: Name" to "Sort: Most used". Nothing checks that the button keeps stepping through every sort mode and comes back to the first. Nothing checks that each mode shows its own label. Nothing checks that the icon follows a sort mode set on the view model from somewhere other than the button, or that the drawer shows only one sort icon. A broken wrap-around, a duplicated label or an icon that stops following the view model would all pass today. The test should cover the whole cycle and external changes too.

The setup composes the drawer page much as HomePagerContent does. It collects `vm.getSortMode()` as state and passes the value to `MainScreenContent`, with `ShortcutContextAction(vm, 9, activity)` as the setter. The one test waits for "Sort: Name", clicks it through `SortSetupScene.click`, then waits for two things: the view model's mode to become `SortMode.MOST_USED`, and the labels to contain "Sort: Most used" and no longer "Sort: Name". That proves a single step from the first mode.

The class comment says a tap hands "the next mode" to `VM.setSortMode`. "Next" probably means the following constant of `SortMode` in declaration order, wrapping back to the first after the last. That wrap-around is the likeliest place to go wrong, for example an index that runs past the end or a last mode that maps to itself. The current test never reaches it. A mode whose label repeats another's, or that has no "Sort: " label at all, also goes unnoticed.

The icon takes its value from the collected state, not from the button itself. So a mode set on the view model in any other way should show on the icon as well. The test never drives the view model directly, so a drawer that only redraws after its own tap would still pass.

I want the new checks to hold without hardcoding every mode's label. I only know two labels for sure, "Sort: Name" and "Sort: Most used", and spelling out the others would tie the test to wording it does not care about. Instead I read the icon's label back from the scene: the single entry in `labels()` that starts with "Sort: ". A helper returns that label, or null while there are zero such labels or more than one. A null from that helper then fails any settle condition that needs a label. Two sort icons on the drawer page become a failure rather than something the `contains` checks quietly accept.

On top of that I add a tap helper. It records the current mode and the current label, and asserts there is exactly one sort icon, printing the labels otherwise. It clicks that label, then settles twice: first until the mode differs from the recorded one, then until the label is non-null and differs from the old one. It returns the new label. Waiting on the mode before the label matches the order the existing test already uses. The view model updates first, and the recomposition follows frames and the looper inside `settle`. The lambdas capture only locals that are assigned once, so they stay effectively final.

The cycle test waits for "Sort: Name" as the existing test does, and remembers the starting mode. It puts the starting label into a set, then taps `SortMode.values().length` times, adding each returned label to the set. Afterwards the mode must equal the starting one, and the icon must read "Sort: Name" again. The set must hold exactly as many labels as there are modes. With n modes, the n taps produce n labels, and the last one is the starting label again. A cycle that skips a mode, gets stuck or reuses a label therefore leaves either the wrong final mode or fewer than n distinct labels. Take two modes as an example. The start is "Sort: Name". The first tap gives "Sort: Most used", the second gives "Sort: Name" again. The set holds 2, the mode is back at the start, and the test passes. If the last tap did not wrap, the second tap's mode settle would time out on the "condition not reached" assertion.

The external-change test also waits for "Sort: Name" and remembers the starting mode. It calls `vm.setSortMode(SortMode.MOST_USED)` directly and settles until the labels show "Sort: Most used" and not "Sort: Name". Then it sets the remembered mode back and settles until "Sort: Name" is back and "Sort: Most used" is gone. Restoring the remembered value, rather than naming a constant, keeps the test to the modes I already know exist.

For the existing test, I keep every check and add one at the end: the single sort label must now be exactly "Sort: Most used". Today the last condition would also accept two sort icons, one reading "Sort: Most used" and another reading something else. After this check it would not. That sharpens the test without loosening anything.

An edge case is the first frames, before the drawer has composed. There `labels()` may be empty and the helper returns null. The settle conditions handle this by checking for null before comparing, and the tap helper only asserts after the first settle has already seen "Sort: Name". Every test starts with its own `HomeViewModel` on a fresh Robolectric application. So the starting mode should be the same in each test, probably the first in the cycle, which the existing test already assumes by waiting for "Sort: Name".

Besides the new tests, I need a static import of `assertEquals` and imports of `HashSet` and `Set` beside the existing `Collections` import. The class comment gets a sentence saying that the tests also cover the full cycle and modes set elsewhere, so it keeps describing what the class pins down. `settle`, `labels()`, setUp, tearDown and `drawer` stay as they are.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -36,7 +39,8 @@
  * D6: the drawer's sort button. The drawer page (AppDrawerKt.MainScreen through MainScreenContent, as
  * HomePagerContent calls it) gets the view model's sort mode and ShortcutContextAction 9 as its setter; the button's
  * icon is SortOptionContent 0 ("Sort: Name"…) and a tap runs TileAction 1, which hands the next mode to
- * VM.setSortMode.
+ * VM.setSortMode. Tapping as many times as there are modes comes back round to the first, each mode with a label of
+ * its own, and a mode set on the view model from elsewhere shows on the icon too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortOptionTest {
@@ -80,10 +84,63 @@
         assertTrue(SortSetupScene.click(view.getScene(), "Sort: Name"));
         settle(() -> vm.getSortMode().getValue() == SortMode.MOST_USED);
         settle(() -> labels().contains("Sort: Most used") && !labels().contains("Sort: Name"));
+        assertEquals("Sort: Most used", sortLabel());
+    }
+
+    @Test
+    public void tappingThroughEveryModeComesBackToTheFirst() throws Exception {
+        settle(() -> labels().contains("Sort: Name"));
+        SortMode first = (SortMode) vm.getSortMode().getValue();
+        Set<String> seen = new HashSet<>();
+        seen.add(sortLabel());
+        int modes = SortMode.values().length;
+        String last = null;
+        for (int i = 0; i < modes; i++) {
+            last = tapSortIcon();
+            seen.add(last);
+        }
+        assertEquals(first, vm.getSortMode().getValue());
+        assertEquals("Sort: Name", last);
+        assertEquals("labels seen: " + seen, modes, seen.size());
+    }
+
+    @Test
+    public void aModeSetOnTheViewModelShowsOnTheIcon() throws Exception {
+        settle(() -> labels().contains("Sort: Name"));
+        SortMode first = (SortMode) vm.getSortMode().getValue();
+        vm.setSortMode(SortMode.MOST_USED);
+        settle(() -> labels().contains("Sort: Most used") && !labels().contains("Sort: Name"));
+        vm.setSortMode(first);
+        settle(() -> labels().contains("Sort: Name") && !labels().contains("Sort: Most used"));
     }
 
     private java.util.List<String> labels() {
         return SortSetupScene.labels(view.getScene());
+    }
+
+    /** The sort icon's label, or null while there is not exactly one "Sort: " label on screen. */
+    private String sortLabel() {
+        String found = null;
+        for (String label : labels()) {
+            if (label.startsWith("Sort: ")) {
+                if (found != null) {
+                    return null;
+                }
+                found = label;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the sort icon once and waits until both the mode and the icon's label have moved on; returns the new label. */
+    private String tapSortIcon() throws InterruptedException {
+        SortMode before = (SortMode) vm.getSortMode().getValue();
+        String label = sortLabel();
+        assertTrue("no single sort icon: " + labels(), label != null);
+        assertTrue(SortSetupScene.click(view.getScene(), label));
+        settle(() -> vm.getSortMode().getValue() != before);
+        settle(() -> sortLabel() != null && !sortLabel().equals(label));
+        return sortLabel();
     }
 
     /** Runs frames and the main looper until done holds (generous bound for a loaded machine). */
